Three of the request helpers take an Activity but never use it, and the other two take none. Whatever thread the HTTP layer reports on is the thread the callback runs on. The callback also runs after the screen that asked for it has finished or been destroyed.

Results for screen-bound requests should reach the caller on that screen's main thread. They should be dropped if the screen is already gone. Quitting a group and saving chat history should be able to opt into the same behaviour. Calls without a screen must behave exactly as they do today.

Every helper here follows the same shape. It fills a map, calls HttpUtilJson.post, and forwards the raw text from IHttpCallBack straight into the caller's HttpResultCallBack, with code 1 for success and -1 for failure.

recallchat, queryDetail and getUserInfo all take an Activity as their first argument, yet nothing reads it. quitGroup and chatHistory do not take one at all. So the callback runs on whatever thread HttpUtilJson chooses to report on. It runs whether or not the screen that started the request still exists. A screen that updates views in onSuccess or onFailure can therefore touch a finished or destroyed activity. If HttpUtilJson reports on a worker thread, the screen also touches views off the main thread.

The team card screen calls queryDetail with itself as the activity and calls quitGroup without one. So the parameter is clearly meant as the owner of the request, and it is the natural anchor for delivery.

I want one rule in a single place. With a null activity, the callback runs right where it runs today. With an activity, the callback goes through runOnUiThread. It is dropped, with a log line under the usual "ll" tag, if the activity is finishing or destroyed. That check happens once before posting and again inside the posted runnable, because the activity can finish in the gap.

runOnUiThread already runs the action immediately when called on the main thread. So if HttpUtilJson turns out to report on the main thread already, the only real change is the lifecycle check.

To keep this out of the five callback bodies, I add three small private helpers. deliverSuccess wraps callBack.onSuccess(1, s) and deliverFailure wraps callBack.onFailure(-1, s). deliver applies the null check, the lifecycle check and the posting. A fourth helper, isGone, combines isFinishing and isDestroyed.

Codes and bodies stay exactly as they are. The header comment still tells callers to parse the JSON themselves, and that stays true. I deliberately do not start interpreting the server envelope here. That would change the codes callers see today and is a separate job.

I consider dropping the Activity parameter in favour of a Handler on the main looper. That would lose the one thing the parameter gives that a looper cannot: knowing whether the screen is still alive. It would also break every existing call site. A weak reference is unnecessary as well. The anonymous IHttpCallBack does not capture the activity today, since nothing inside it reads the parameter, so my change adds a strong reference to the activity for as long as the request lives.

quitGroup and chatHistory get overloads that take an Activity first. The existing signatures stay and delegate with null, so they keep their current behaviour. The team card screen's quitGroup(groupId, callback) call compiles and behaves exactly as before. Arity differs between each pair, so there is no overload ambiguity, even when someone passes null as the activity.

I keep quitGroup reading SharedPreferenceImpl.getUid() at call time, inside the new overload. The old one only forwards, so the uid is still read when the request is built. I also leave its failure log text, "queryDetail  onFail msg=", untouched, since renaming it is not part of this work. The chatHistory overload keeps the same field mapping: groupId as groupid, name as full_name, imUrl as pic. It also keeps the params log line before the post.

The log ordering comments need mending. recallchat and getUserInfo used to invoke the callback and then log, and recallchat's comment says an exception in the callback skips the log. That is still true with a null activity, because the action runs inline. With an activity on a background reporting thread, the callback is posted, so the log line prints first and a throwing callback no longer suppresses it. I rewrite that comment to say both things.

The queryDetail comment about callBack needing to be non-null remains true. I extend it to mention that the call is skipped once the activity is gone. The chatHistory failure comment still holds, since there is still no retry and -1 is still the only path. I add that the failure may be dropped if the activity has gone away.

Take a first example. queryDetail(activity, "g1", cb) is in flight, and the user backs out so the activity finishes before the body arrives. Today cb.onSuccess(1, body) runs regardless, on the reporting thread. With the new lines, deliver sees isFinishing() true, logs "HttpRequest result dropped, activity is gone: ..." and never calls cb.

In the same call with the activity alive, cb.onSuccess(1, body) runs on the main thread with the identical arguments.

Now a second example. The unit test calls getUserInfo(null, "k1", "1001", cb), and the post fails with "timeout". Today the code logs "HttpRequest getUserInfo onFail msg=timeout", then calls cb.onFailure(-1, "timeout"). With the new lines, deliverFailure receives a null activity, runs the action inline and produces exactly the same call in the same order. The existing test keeps passing and never needs Android's main looper.

There are edge cases to keep in mind. isDestroyed needs API 17, which any current minSdk satisfies. An activity passed while already finishing drops the result without posting anything. A callback that throws on the main thread surfaces there rather than inside the HTTP library. That is the usual behaviour for UI callbacks.

Tests should pin down four things. A null activity delivers synchronously with 1 or -1 and the untouched body. A finishing activity receives nothing. A live activity receives exactly one call, on the main thread. The old quitGroup and chatHistory signatures still post the same fields as before.

@@ -2,9 +2,13 @@
  * Exposes a few backend calls as static methods that share one pattern: build a map of form
  * fields, post it to a fixed endpoint through HttpUtilJson.post, and pass the raw response text to
  * a HttpResultCallBack. Success is always reported with code 1 and failure with code -1, and the
- * body or failure text is passed on unparsed, so callers must read the JSON themselves. The
- * methods keep no state between calls and need no call order. Only quitGroup reads the user id
- * itself, from SharedPreferenceImpl, while the others take every id from the caller.
+ * body or failure text is passed on unparsed, so callers must read the JSON themselves. When a
+ * call is given an Activity, the result is handed over on that activity's main thread and is
+ * dropped, with a log line, if the activity is finishing or destroyed by then. With a null
+ * Activity, or through the overloads that take none, the callback runs directly on the thread
+ * that HttpUtilJson reports on. The methods keep no state between calls and need no call order.
+ * Only quitGroup reads the user id itself, from SharedPreferenceImpl, while the others take every
+ * id from the caller.
  */
 package com.netease.yunxin.kit.chatkit.ui.http;
 
@@ -43,16 +47,17 @@
         HttpUtilJson.post(url, params, new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                // The callback runs before the log line, so an exception thrown inside the
-                // callback skips this log.
-                callBack.onSuccess(1, s);
+                // The result is handed over before the log line. With no activity the callback
+                // runs right here, so an exception thrown inside it skips this log; with an
+                // activity it may be posted to the main thread and run after the log instead.
+                deliverSuccess(activity, callBack, s);
                 Log.e("ll", "HttpRequest recallchat onSuccess msg=" + s);
             }
 
             @Override
             public void onFail(String s) {
                 Log.e("ll", "HttpRequest recallchat onFail msg=" + s);
-                callBack.onFailure(-1, s);
+                deliverFailure(activity, callBack, s);
             }
         });
 
@@ -76,13 +81,13 @@
             @Override
             public void onSuccess(String s) {
                 // callBack must be non-null: it is invoked without a check once the request
-                // completes.
-                callBack.onSuccess(1, s);
-            }
-
-            @Override
-            public void onFail(String s) {
-                callBack.onFailure(-1, s);
+                // completes, unless the activity is finishing or destroyed by then.
+                deliverSuccess(activity, callBack, s);
+            }
+
+            @Override
+            public void onFail(String s) {
+                deliverFailure(activity, callBack, s);
                 Log.e("ll", "queryDetail  onFail msg=" + s);
             }
         });
@@ -96,6 +101,17 @@
      * @param callBack
      */
     public static void quitGroup(String gid, HttpResultCallBack callBack) {
+        quitGroup(null, gid, callBack);
+    }
+
+    /**
+     * 退出群/解散群，结果在 activity 的主线程回调；activity 已结束时丢弃结果
+     *
+     * @param activity may be null, then the callback runs directly
+     * @param gid
+     * @param callBack
+     */
+    public static void quitGroup(Activity activity, String gid, HttpResultCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("groupid", gid);
@@ -107,12 +123,12 @@
         HttpUtilJson.post(url, params, new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                callBack.onSuccess(1, s);
-            }
-
-            @Override
-            public void onFail(String s) {
-                callBack.onFailure(-1, s);
+                deliverSuccess(activity, callBack, s);
+            }
+
+            @Override
+            public void onFail(String s) {
+                deliverFailure(activity, callBack, s);
                 Log.e("ll", "queryDetail  onFail msg=" + s);
             }
         });
@@ -130,14 +146,14 @@
         HttpUtilJson.post(url, params, new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                back.onSuccess(1, s);
+                deliverSuccess(activity, back, s);
                 Log.e("ll", "HttpRequest getUserInfo onSuccess msg=" + s);
             }
 
             @Override
             public void onFail(String s) {
                 Log.e("ll", "HttpRequest getUserInfo onFail msg=" + s);
-                back.onFailure(-1, s);
+                deliverFailure(activity, back, s);
             }
         });
     }
@@ -156,6 +172,24 @@
      */
     public static void chatHistory(String msgId, String groupId, String username, String gid, String name,
                                    String content, String imUrl, HttpResultCallBack callBack) {
+        chatHistory(null, msgId, groupId, username, gid, name, content, imUrl, callBack);
+    }
+
+    /**
+     * 消息记录，结果在 activity 的主线程回调；activity 已结束时丢弃结果
+     *
+     * @param activity may be null, then the callback runs directly
+     * @param msgId
+     * @param groupId
+     * @param username
+     * @param gid
+     * @param name
+     * @param content
+     * @param imUrl
+     * @param callBack
+     */
+    public static void chatHistory(Activity activity, String msgId, String groupId, String username, String gid,
+                                   String name, String content, String imUrl, HttpResultCallBack callBack) {
         // Argument names differ from the wire names: groupId is sent as groupid while gid is a
         // separate field, name is sent as full_name and imUrl as pic.
         HashMap params = new HashMap();
@@ -174,7 +208,7 @@
         HttpUtilJson.post(url, params, new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                callBack.onSuccess(1, s);
+                deliverSuccess(activity, callBack, s);
                 Log.e("ll", "HttpRequest chatHistory onSuccess msg=" + s);
             }
 
@@ -182,10 +216,66 @@
             public void onFail(String s) {
                 Log.e("ll", "HttpRequest chatHistory onFail msg=" + s);
                 // A failure reaches the caller only through onFailure with -1, after logging, and
-                // no retry is attempted.
+                // no retry is attempted. It is dropped if the activity has gone away meanwhile.
+                deliverFailure(activity, callBack, s);
+            }
+        });
+
+    }
+
+    /**
+     * Hands a successful response to the caller with code 1, on the activity's main thread when an
+     * activity is given.
+     */
+    private static void deliverSuccess(Activity activity, HttpResultCallBack callBack, String s) {
+        deliver(activity, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(1, s);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure text to the caller with code -1, on the activity's main thread when an
+     * activity is given.
+     */
+    private static void deliverFailure(Activity activity, HttpResultCallBack callBack, String s) {
+        deliver(activity, new Runnable() {
+            @Override
+            public void run() {
                 callBack.onFailure(-1, s);
             }
         });
-
+    }
+
+    /**
+     * Runs the action at once when there is no activity. Otherwise runs it on the activity's main
+     * thread, and drops it if the activity is finishing or destroyed, either now or by the time
+     * the posted action runs.
+     */
+    private static void deliver(Activity activity, Runnable action) {
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        if (isGone(activity)) {
+            Log.e("ll", "HttpRequest result dropped, activity is gone: " + activity);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(activity)) {
+                    Log.e("ll", "HttpRequest result dropped, activity is gone: " + activity);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
